The Depressed personality is shown to players as "Gloomy", yet looking a personality up by that word finds nothing, so the one name people actually see is the one the lookup rejects. Text that uses a displayed name should resolve to the personality it belongs to. Stored names must keep resolving as they do, matching should stay case-sensitive, and unknown names should still find nothing.

getDisplayName gives "Gloomy" for Depressed, and the comment beside it admits that fromName does not accept that text. The two methods therefore disagree about what a personality is called: a value can hand out a name that cannot be turned back into the value. The cause is that fromName matches only the stored name and ends in a plain null. That matters because the Euchre personality database resolves the personality text of its entries through fromName, and whoever writes such an entry may well use the word shown in the game. Such an entry gets null today, with no hint that "Depressed" was wanted.

I want fromName to try the stored names first, exactly as it does now, and only when none matches to look among the display names. The shorter route is to test both names in the same loop, but then a display name on an earlier constant could win over an identical stored name on a later one. Nothing collides that way today as far as I know, but display wording is the sort of thing that gets changed freely, and a stored name should never change meaning because of it. Keeping the display lookup in a small private helper makes that precedence plain and adds nothing to the public surface.

Renaming the stored name to "Gloomy" would also close the gap, but it is the wrong end to move. The notification processor builds its JSON file names from getName, so a rename would send it looking for a different file, and existing text saying "Depressed" would stop resolving. Comparing against getDisplayName, rather than writing a special case for "Gloomy" into the lookup, means any later change of display wording is followed automatically.

With the present lines, fromName("Gloomy") falls through to the final null; with the new ones the helper compares it with each display name and returns Depressed. fromName("Depressed") returns Depressed both before and after, since the stored name matches first. "kind" and "gloomy" still give null, because the helper uses equals as well and I am not loosening case. A null argument is still caught by the check at the top of fromName, so the helper never receives one from there. One consequence callers can notice is that fromNameOrDefault, which starts from fromName, now yields Depressed for "Gloomy" where it used to fall back to the supplied default. That is the wanted result too.

The comment in getDisplayName and the Javadoc on fromName both describe the old behaviour, so they have to change along with it. A test should pin the round trip: for every constant, fromName of its getName and fromName of its getDisplayName both return that constant. Beside that I would assert null for "gloomy", "kind" and an unknown word, and check that fromNameOrDefault("Gloomy", None) returns Depressed, while an unknown word still returns the given default.

@@ -35,8 +35,8 @@
     }
 
     public String getDisplayName() {
-        // The display text is not accepted by fromName: fromName("Gloomy") returns null, while
-        // fromName("Depressed") returns Depressed.
+        // The display text is accepted by fromName as well: fromName("Gloomy") and
+        // fromName("Depressed") both return Depressed.
         if (this == Depressed) {
             return "Gloomy";
         }
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Case-sensitive exact match on the stored name, so "kind" returns null while "Kind" returns
-     * Kind.
+     * Case-sensitive exact match, so "kind" returns null while "Kind" returns Kind. Stored names
+     * are tried first; only when none matches are the display names tried, so a display name can
+     * never hide another type's stored name.
      */
     public static AIPersonalityType fromName(String name) {
         if (name == null) {
@@ -55,6 +56,20 @@
 
         for (AIPersonalityType t : AIPersonalityType.values()) {
             if (t.getName().equals(name)) {
+                return t;
+            }
+        }
+
+        return fromDisplayName(name);
+    }
+
+    /**
+     * Case-sensitive exact match on the text returned by getDisplayName, so "Gloomy" returns
+     * Depressed while "gloomy" returns null.
+     */
+    private static AIPersonalityType fromDisplayName(String displayName) {
+        for (AIPersonalityType t : AIPersonalityType.values()) {
+            if (t.getDisplayName().equals(displayName)) {
                 return t;
             }
         }
